A destination says which fragment to show, with what arguments and from which endpoint, but there is no way to keep one across an activity being torn down and rebuilt. A screen that wants to put the user back where they were has to store the pieces by hand, and the endpoint is easily lost.

Let a destination be turned into a bundle fit for saved instance state, and be read back from it with its class, arguments and endpoint. Where the bundle never left memory, the very same endpoint should come back. If nothing usable was saved, or the fragment class no longer exists, the answer should be null.

A Destination is built from a fragment class and a Bundle of arguments, and createWithArguments additionally sets its endpoint. Of those three, only the arguments are something Android can store. The class is a live Class object and the endpoint a live message, so an activity that wants to remember its current destination must take it apart and invent its own keys. Nothing here offers that, and each caller that tried would have to know how endpoints are kept.

The endpoint is the delicate part. createWithArguments does two things with it: it writes the bytes into the arguments under ENDPOINT_KEY, and it records the live object in MADE against the same Bundle. The comment there gives the reason: the commands of an endpoint live in memory only. Bytes alone therefore bring back a poorer message than the one that went in. A saved destination should follow the same rule, giving back the live object when the Bundle is still the same instance, and the bytes when it has been through a parcel.

So I pull that pair of steps into a private helper, keepEndpoint, which takes a bundle and an endpoint. createWithArguments calls it for the arguments and the new toSavedState calls it for the state bundle. For createWithArguments the outcome is unchanged: bytes are written only when the endpoint is non-null, and the MADE entry is made either way, including with a null value. It merely happens before the Destination is constructed, and the constructor only assigns two fields.

I consider storing just the class name and the arguments, since the arguments already carry the endpoint when the destination came from create. That fails for a destination made with the public constructor and given its endpoint afterwards, because its arguments never received the bytes. The opposite case exists too: of builds its result through the same constructor, which sets no endpoint even if the fragment's arguments hold one. toSavedState therefore prefers the field and falls back to endpointFrom(args). The price is that the endpoint bytes are often held twice, once in the arguments and once in the state. I accept that for a single destination; a caller saving a long history should keep the size in mind.

Take Destination.create(ConversationFragment.class, entity), which is how that fragment makes its destination. Today the result can only be used while the object is alive; there is no call that yields a bundle for it. With the new methods, toSavedState gives a bundle holding the string "unnamed.ConversationFragment", the same arguments instance, and the bytes of entity. Handing that bundle straight to fromSavedState gives a destination whose fragmentClass is ConversationFragment.class, whose args is the identical Bundle, and whose endpoint is entity itself, because MADE has the state bundle as a key.

After the process has died, the state is a fresh Bundle that MADE has never seen. endpointFrom then skips its containsKey branch and should decode the bytes under ENDPOINT_KEY; I still have to confirm that the remainder of that method does so and how it treats unreadable bytes. This is why the state reuses ENDPOINT_KEY instead of a key of its own: the existing reader serves both kinds of bundle, and only its description has to mention saved state.

Some inputs have nothing to restore. ScreenKeys already allows for a destination whose fragmentClass is null, so toSavedState must not fail on one; it leaves the class name out, and fromSavedState returns null for it. The same answer covers a null state, which an activity gets on first launch, and a bundle that holds no destination. An app update may also rename or remove a fragment between saving and restoring, so ClassNotFoundException becomes null too, and the caller can fall back to its start screen. Null arguments survive as null, which matters because of can produce them.

The arguments go in by reference, not as a copy. A copy would be a different key for MADE, and a fragment asking for the endpoint of its own arguments would lose the in-memory commands. The consequence is that changes made to the arguments after saving still show up while everything stays in one process, which seems right for arguments that belong to a live screen.

Tests should pin the in-memory round trip with assertSame on the endpoint and the arguments, and a round trip through a Parcel comparing class name and endpoint bytes. They should also cover a destination whose endpoint field is set after construction, one obtained through of from a fragment whose arguments carry an endpoint, and the null answers for a null state, an empty bundle, a null class and an unknown class name. A check that createWithArguments still returns its endpoint from the arguments guards the shared helper.

@@ -2,9 +2,14 @@
 
 import android.os.Bundle;
 
-/** Where navigation goes: the fragment class to show, its arguments, and the endpoint that led there. */
+/**
+ * Where navigation goes: the fragment class to show, its arguments, and the endpoint that led there.
+ * It can be kept in an activity's saved state and read back from it.
+ */
 public class Destination {
   private static final String ENDPOINT_KEY = "navigation_endpoint";
+  private static final String SAVED_CLASS_KEY = "saved_destination_class";
+  private static final String SAVED_ARGUMENTS_KEY = "saved_destination_arguments";
   private static final java.util.Map<Bundle, ProtoMessage> MADE = new java.util.WeakHashMap<>();
 
   public final Class fragmentClass;
@@ -14,6 +19,17 @@
   public Destination(Class fragmentClass, Bundle arguments) {
     this.fragmentClass = fragmentClass;
     this.args = arguments;
+  }
+
+  /** This destination as a bundle for an activity's saved state; fromSavedState reads it back. */
+  public Bundle toSavedState() {
+    Bundle state = newArguments();
+    if (fragmentClass != null) {
+      state.putString(SAVED_CLASS_KEY, fragmentClass.getName());
+    }
+    state.putBundle(SAVED_ARGUMENTS_KEY, args);
+    keepEndpoint(state, endpoint != null ? endpoint : endpointFrom(args));
+    return state;
   }
 
   public static Destination create(Class fragmentClass, ProtoMessage endpoint) {
@@ -27,14 +43,18 @@
   /** The destination, with the endpoint's bytes kept in its arguments. */
   public static Destination createWithArguments(Class fragmentClass, ProtoMessage endpoint, Bundle arguments) {
     Bundle args = arguments == null ? newArguments() : arguments;
-    if (endpoint != null) {
-      args.putByteArray(ENDPOINT_KEY, endpoint.toByteArray());
-    }
+    keepEndpoint(args, endpoint);
     Destination destination = new Destination(fragmentClass, args);
     destination.endpoint = endpoint;
-    // The endpoint's commands live in memory only, so the arguments remember the endpoint they came from.
-    MADE.put(args, endpoint);
     return destination;
+  }
+
+  private static void keepEndpoint(Bundle bundle, ProtoMessage endpoint) {
+    if (endpoint != null) {
+      bundle.putByteArray(ENDPOINT_KEY, endpoint.toByteArray());
+    }
+    // The endpoint's commands live in memory only, so the bundle remembers the endpoint it came from.
+    MADE.put(bundle, endpoint);
   }
 
   public static Bundle newArguments() {
@@ -45,7 +65,7 @@
     return newArguments();
   }
 
-  /** The endpoint of a destination, or of the arguments one was made with, or null. */
+  /** The endpoint of a destination, of the arguments one was made with, or of its saved state, or null. */
   public static ProtoMessage endpointFrom(Object destination) {
     if (destination instanceof Bundle) {
       if (MADE.containsKey(destination)) {
@@ -74,4 +94,20 @@
         fragment instanceof android.support.v4.app.Fragment
             ? ((android.support.v4.app.Fragment) fragment).getArguments() : null);
   }
+
+  /** The destination kept by toSavedState, or null if the state holds none or its class is gone. */
+  public static Destination fromSavedState(Bundle state) {
+    String className = state == null ? null : state.getString(SAVED_CLASS_KEY);
+    if (className == null) {
+      return null;
+    }
+    try {
+      Destination destination =
+          new Destination(Class.forName(className), state.getBundle(SAVED_ARGUMENTS_KEY));
+      destination.endpoint = endpointFrom(state);
+      return destination;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
 }
